The long-press preview on the expression panels lets the finger wander across cells, but it can only reach cells that are already on screen. While previewing, the list ignores drags, so the user has to lift the finger, scroll, and long-press again to see anything further down or across. A finger held near an edge of the list during a preview should scroll it steadily in that direction, and scroll faster closer to the edge. The cell that ends up under the finger should be reported as it changes. Scrolling must stop when the finger leaves the edge, lifts, or preview is disabled.

Today the listener feeds every intercepted event to a GestureDetector. Once onLongPress sets previewing, onInterceptTouchEvent returns true, so the rest of the gesture goes to onTouchEvent. There, ACTION_MOVE only calls preview(e), which looks up the child under the finger and reports it when its adapter position differs from lastPosition. Because the listener consumes the gesture, RecyclerView never drags. The class comment says so itself: the list neither scrolls nor clicks meanwhile. The consequence is that a preview can never reach a cell outside the visible area. In a grid of expressions that is most of the content. The finger can be pressed against the bottom edge and nothing further happens.

What I want is the usual edge auto-scroll that drag-to-select and drag-to-reorder lists have. While previewing, a band along each edge of the list acts as a throttle. If the finger is inside it, the list scrolls toward that edge every animation frame. The step grows with how deep into the band the finger is. After each step, the cell now under the still finger is reported through the same path as a move, so onPreview keeps following.

One alternative is to stop intercepting and let RecyclerView's own drag scroll the list. That breaks the contract the callers rely on, because the list would also fling and the finger's cell would slide away. Another alternative is to scroll only on ACTION_MOVE events. That fails because a finger held still at the edge produces few or no moves, so the list would stall exactly when the user is waiting. A self-reposting Runnable driven by recyclerView.postOnAnimation keeps going without input. It also stops itself as soon as there is nothing to do. scrollBy is a plain programmatic scroll and does not depend on RecyclerView's touch state, so it works while the listener holds the gesture.

To make this work, preview has to run without a MotionEvent. I split it in two. preview(MotionEvent) records the finger position in lastX and lastY and forwards to preview(float, float). preview(float, float) holds the existing lookup unchanged: the previewEnable check, findChildViewUnder, the NO_POSITION check and the lastPosition comparison. The scroll step calls preview(lastX, lastY) after each scrollBy. That way the dedup against lastPosition still applies. A step that leaves the same cell under the finger reports nothing, and crossing into a new cell reports that cell once.

The step size comes from an edgeStep helper applied to each axis independently. The band is 48dp and the largest step is 16dp per frame, both converted with the display density in the constructor. The band is also capped at a third of the list's size on that axis, so a short list never has two bands covering everything. The depth into the band is divided by the band width and clamped to -1..1. A finger dragged outside the list, with a negative y or a y beyond the height, therefore scrolls at full speed rather than faster. The result is rounded up, so any non-zero depth moves at least one pixel.

Direction is handled without asking the layout manager. If canScrollVertically or canScrollHorizontally reports that the list cannot move in the step's direction, that axis's step becomes zero. This covers orientation: a vertical grid with the finger near its left edge gets a negative dx, but the list cannot scroll horizontally, so dx is dropped. It also covers the ends of the content. When both steps are zero, the Runnable clears autoScrolling and does not repost. Without that check it would spin forever at the last row.

Here is an example with density 2 and a list 600px tall. The band is min(96, 200) = 96px and the largest step is 32px. A finger held at y = 30 has depth 30 − 96 = −66 and ratio −0.6875. The step is ceil(0.6875 × 32) = 22, so each frame calls scrollBy(0, −22) as long as canScrollVertically(−1) holds. With the current lines, the same finger at y = 30 does nothing at all. A finger at y = 300 is outside both bands and gives 0 under the new lines, so nothing scrolls. A finger at exactly y = 96 gives 0 as well, because the comparison is strict. On a 150px list, the band shrinks to min(96, 50) = 50px.

The lifecycle has to be tight, because a stray Runnable would scroll the list after the finger lifts. autoScrolling guards against double posting. startAutoScroll posts only if nothing is pending and both previewing and previewEnable are set. I call it after the immediate preview in onLongPress, so a long press that lands in a band starts scrolling at once. I also call it on every ACTION_MOVE. stopAutoScroll clears the flag and removes the callback. It runs on ACTION_UP and ACTION_CANCEL before the existing previewing guard, so it runs even when no preview happened. It also runs on ACTION_DOWN next to the other resets, for the case where a gesture ended without the listener seeing its end.

setPreviewEnable(false) must also stop scrolling. The callers call it during a gesture, and the class promises that previewing then stops for the rest of the gesture. The step therefore checks previewEnable first and quits. Because previewing stays true in that case, intercept still returns true, so the list still does not scroll by drag. That matches today's behaviour.

The Runnable is created in the constructor as an anonymous class calling autoScrollStep. An initializer would run before recyclerView is assigned, and anonymous classes are the style already used here for the gesture listener. The density conversion also lives in the constructor, where recyclerView.getResources() is available.

Two comments become false and need mending. The header comment should mention the edge scrolling. The class Javadoc's claim that the list does not scroll should say that it does not follow the finger and scrolls only from an edge band. Callers construct the listener and call setPreviewEnable exactly as before. No public signature changes, and onPreview and onCancelPreview keep their meaning. The only new caller-visible effect is that onPreview can now fire for cells brought under a stationary finger by scrolling.

A test should pin down several things. A long press followed by a finger held inside the bottom band keeps calling scrollBy with a negative-free dy until canScrollVertically(1) fails, then stops posting. onPreview fires once per newly covered cell. ACTION_UP removes the pending callback, so no scroll happens afterwards. setPreviewEnable(false) in the middle of a scroll ends it on the next frame. A finger in the middle of the list never starts scrolling. The edge arithmetic should be checked at the band boundary, at the outer edge, and beyond the view.

@@ -4,7 +4,8 @@
  * true, so RecyclerView routes the rest of the gesture to onTouchEvent. Each ACTION_DOWN resets
  * previewEnable, previewing and lastPosition. onPreview fires only when the adapter position under
  * the finger differs from lastPosition, and onCancelPreview fires on UP or CANCEL only if
- * previewing was set.
+ * previewing was set. While previewing, a finger held near an edge of the list scrolls it one
+ * step per animation frame, and the cell brought under the finger is reported as it changes.
  */
 package cn.sollator.com.kit.widgets.itemtouch.simple;
 
@@ -17,16 +18,28 @@
 
 /**
  * Touch listener of a list that turns a long press into a preview of the cell under the finger
- * and follows the finger across cells until it lifts; the list neither scrolls nor clicks
- * meanwhile. setPreviewEnable(false) stops previewing for the rest of the gesture.
+ * and follows the finger across cells until it lifts; the list neither follows the finger nor
+ * clicks meanwhile, but scrolls on its own while the finger stays near one of its edges.
+ * setPreviewEnable(false) stops previewing and that scrolling for the rest of the gesture.
  */
 public class SimpleMovePreviewListener implements RecyclerView.OnItemTouchListener {
+
+    /** Width of the band along each edge of the list in which a held finger scrolls it. */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /** Distance the list scrolls per frame when the finger reaches the very edge. */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
 
     private final RecyclerView recyclerView;
     private final OnMovePreviewListener listener;
     private final GestureDetector gestureDetector;
+    private final int autoScrollEdge;
+    private final int autoScrollMaxStep;
+    private final Runnable autoScrollRunnable;
     private boolean previewEnable = true;
     private boolean previewing;
+    private boolean autoScrolling;
+    private float lastX;
+    private float lastY;
     /**
      * Only the last reported position is kept, so leaving a cell and coming back to it reports
      * that cell again.
@@ -36,6 +49,15 @@
     public SimpleMovePreviewListener(RecyclerView recyclerView, OnMovePreviewListener listener) {
         this.recyclerView = recyclerView;
         this.listener = listener;
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        autoScrollEdge = Math.round(AUTO_SCROLL_EDGE_DP * density);
+        autoScrollMaxStep = Math.max(1, Math.round(AUTO_SCROLL_MAX_STEP_DP * density));
+        autoScrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoScrollStep();
+            }
+        };
         gestureDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
@@ -46,6 +68,7 @@
                     recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
                     // The pressed cell is reported immediately, without waiting for a move.
                     preview(e);
+                    startAutoScroll();
                 }
             }
         });
@@ -55,11 +78,74 @@
         this.previewEnable = previewEnable;
     }
 
+    private void startAutoScroll() {
+        if (!autoScrolling && previewing && previewEnable) {
+            autoScrolling = true;
+            recyclerView.postOnAnimation(autoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        recyclerView.removeCallbacks(autoScrollRunnable);
+    }
+
+    private void autoScrollStep() {
+        if (!previewing || !previewEnable) {
+            autoScrolling = false;
+            return;
+        }
+        int dx = edgeStep(lastX, recyclerView.getWidth());
+        int dy = edgeStep(lastY, recyclerView.getHeight());
+        if (dx != 0 && !recyclerView.canScrollHorizontally(dx)) {
+            dx = 0;
+        }
+        if (dy != 0 && !recyclerView.canScrollVertically(dy)) {
+            dy = 0;
+        }
+        if (dx == 0 && dy == 0) {
+            autoScrolling = false;
+            return;
+        }
+        recyclerView.scrollBy(dx, dy);
+        // The cells have moved under the still finger, so the one now beneath it is reported.
+        preview(lastX, lastY);
+        recyclerView.postOnAnimation(autoScrollRunnable);
+    }
+
+    /**
+     * Signed scroll step for a finger at position along an axis of the given size, or 0 when the
+     * finger is outside both edge bands.
+     */
+    private int edgeStep(float position, int size) {
+        int edge = Math.min(autoScrollEdge, size / 3);
+        if (edge <= 0) {
+            return 0;
+        }
+        float depth;
+        if (position < edge) {
+            depth = position - edge;
+        } else if (position > size - edge) {
+            depth = position - (size - edge);
+        } else {
+            return 0;
+        }
+        float ratio = Math.max(-1f, Math.min(1f, depth / edge));
+        int step = (int) Math.ceil(Math.abs(ratio) * autoScrollMaxStep);
+        return ratio < 0 ? -step : step;
+    }
+
     private void preview(MotionEvent e) {
+        lastX = e.getX();
+        lastY = e.getY();
+        preview(lastX, lastY);
+    }
+
+    private void preview(float x, float y) {
         if (!previewEnable) {
             return;
         }
-        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        View child = recyclerView.findChildViewUnder(x, y);
         if (child == null) {
             return;
         }
@@ -77,6 +163,7 @@
             previewEnable = true;
             previewing = false;
             lastPosition = RecyclerView.NO_POSITION;
+            stopAutoScroll();
         }
         // The detector needs every event from ACTION_DOWN onward in order to time the long press.
         gestureDetector.onTouchEvent(e);
@@ -93,9 +180,11 @@
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 preview(e);
+                startAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 // The guard keeps a tap or scroll without a long press from producing
                 // onCancelPreview.
                 if (previewing) {
